The device id cache in getDeviceId(Context, String) is fragile. An empty id file, whether from an empty id being passed in or from a write that stopped early, is read back as "" and returned on every later call, so the device never gets a real id until the cache is cleared. The read sizes its buffer from available() instead of reading to the end of the file, and a write failure can leave a partial file. The stored id should always be either a complete, non-empty id or absent. A file that holds no usable id should be replaced with the id passed in.

Today the method builds a path under the cache directory and then takes one of two branches. If the file exists, it opens a FileInputStream and sizes a byte array with fis.available(). It reads into that array while read returns more than zero, decodes the bytes with the platform charset and returns the result. If the file does not exist, it opens a FileOutputStream directly on the target, writes the id, closes the stream, and only then sets isValue. On a write failure it closes the stream and deletes the file.

The real weakness is in the read branch. Whatever the file holds is returned as long as nothing throws. An empty file produces a zero-length buffer. read on a zero-length array returns 0, the loop ends at once, and the method returns "". The existing comment admits this. Nothing ever rewrites that file, so every later call returns "" even when the caller passes a perfectly good id. The file exists, so the write branch is never reached.

An empty file can come about in a few ways that the current lines allow. A caller can pass an empty deviceId. The write branch then writes zero bytes, sets isValue, returns "" and leaves an empty file behind permanently. The process can also die between new FileOutputStream(file), which truncates or creates the file, and the write, and the catch block never runs. A read that throws falls through to return "" as well, again with no recovery.

Sizing the buffer by available() is also shaky. For a file stream it usually reflects the remaining length, but the contract only promises an estimate. The loop's "> 0" test means a zero-length buffer silently reads nothing. The decode relies on the default charset matching the UTF-8 write, and fis is not closed if read throws.

The goal is simple to state. The stored file either holds a complete, non-empty id or it is treated as absent and replaced with the passed id. Callers keep the same signature and the same contract in the normal cases: an existing good id wins, a fresh install stores and returns the passed id, and failures return "".

I considered keeping the two-branch shape and only patching the empty case inside the read branch. That still leaves the write going straight to the target, so a crash mid-write can produce a truncated id. A truncated id is worse than an empty one, because it looks valid. So I am restructuring the method into a read helper and a write helper. The write helper puts the bytes into a sibling temporary file, syncs it, and renames it over the target. A rename within one directory is atomic on the filesystems Android uses, and it replaces an existing target, which is exactly what the empty-file case needs. I could move the file out of the cache directory into persistent storage, but that changes where saved data lives, and the existing comment explicitly accepts that the cache can be cleared. The location and the file name stay as they are. The name becomes a constant, and new File(context.getCacheDir(), DEVICE_ID_FILE_NAME) gives the same path as the old string concatenation.

The new flow is as follows. If the file exists, readDeviceIdFile returns its contents, or null if it cannot be read. A non-null, non-empty value is returned straight away. Otherwise the method logs that the file holds no usable id and falls through to the store path. There, a null or empty mDeviceId logs and returns "" without touching the disk. Otherwise writeDeviceIdFile is called, and uniqueID becomes mDeviceId only if it reports success. The trailing "can't get deviceId" comment and return stay true.

The read helper reads with a fixed buffer until read returns -1, so it no longer depends on available(). It decodes with StandardCharsets.UTF_8, which matches the write. It closes the stream in a finally block through a small closeQuietly helper that takes a Closeable, and it logs failures with the same "failed to read file:%s" message as before. Only the inferred charset changes, and on Android that is already UTF-8, so stored ids decode the same way.

The write helper opens a FileOutputStream on the temp file, writes the UTF-8 bytes, flushes, calls getFD().sync() and closes. It then renames. If renameTo returns false, it throws an IOException so that the one catch path handles it. That path logs "failed to write file:%s", closes quietly and deletes the temp file. This needs the IOException and Closeable imports. The target is never opened for writing, so a failure leaves whatever was there before. In the fresh-install case nothing was there, which matches the old delete-on-failure result. In the replacement case the unusable file stays and the next call tries again.

The null handling shifts slightly. Before, a null deviceId first created the target file through new FileOutputStream, then threw a NullPointerException at getBytes. The catch logged the exception's message, closed the stream and deleted the file, and "" came back. Now the method checks up front, logs "failed to write file:%s" with a fixed reason, and returns "" without creating anything. The caller sees the same return value. An empty deviceId is the visible change: it used to create an empty file and poison later calls, and now it returns "" and leaves no file behind.

Here are two concrete cases. First, suppose an empty android_pd_device_file exists and the call passes "abc". Today the buffer is length 0 and the loop exits, so the call returns "", and so does every later call. With the change the read yields "", which is treated as unusable. "abc" is written to android_pd_device_file.tmp and renamed over the target, and the call returns "abc". The next call reads and returns "abc".

Second, suppose there is no file and the call passes "". Today a zero-byte file is written and "" is returned, and a later call with "abc" still returns "". With the change "" comes back and no file exists, so the later call with "abc" stores and returns "abc".

A few edge cases remain. A leftover .tmp from a killed process is simply overwritten by the next FileOutputStream on it, so it cannot accumulate. An id that is only whitespace is returned unchanged. I am deliberately not trimming, since an id written by this method is returned byte for byte, and trimming would change what existing callers get. The no-argument getDeviceId and the licence and other accessors are untouched.

Tests should cover the following. An existing non-empty file is returned unchanged and is not rewritten, even when a different id is passed. An empty existing file is replaced by the passed id, and a second call returns it. A null or empty deviceId with no file returns "" and creates neither the target nor a .tmp. A multi-byte UTF-8 id round-trips exactly. A forced write failure, for example a cache directory that cannot be written, returns "" and leaves no partial target.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import util.Logger;
@@ -23,6 +25,10 @@
     public String license;
     public String dataDir;
     public static final Logger logger = new Logger();
+
+    private static final String DEVICE_ID_FILE_NAME = "android_pd_device_file";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 256;
 
     /**
      * Constructor of SkillInfo
@@ -86,65 +92,94 @@
     public String getDataDir() { return dataDir; }
 
     /**
-     * Returns the id stored in the cache file if that file exists. Otherwise it writes the given
-     * deviceId there and returns it. On any failure uniqueID stays empty.
+     * Returns the id stored in the cache file if that file holds a non-empty id. Otherwise it
+     * writes the given deviceId there and returns it. A file that is empty or cannot be read is
+     * replaced the same way. On any failure, or when deviceId is null or empty, uniqueID stays
+     * empty and no file is created.
      */
     public String getDeviceId(Context context, String deviceId) {
         String uniqueID = "";
         String mDeviceId = deviceId;
-        boolean isValue = false;
 
         // The cache directory can be cleared by the system. The next call then writes the passed
         // id again.
-        String deviceIdFile = context.getCacheDir() + "/android_pd_device_file";
-        File file = new File(deviceIdFile);
+        File file = new File(context.getCacheDir(), DEVICE_ID_FILE_NAME);
         if(file.exists()) {
-            // read deviceId from file
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The buffer is sized by available(). An empty file gives a zero-length buffer,
-                // read returns 0, and the loop ends at once.
-                byte[] buffer = new byte[fis.available()];
-                int n;
-                while ((n = fis.read(buffer)) > 0) {
-                    bos.write(buffer, 0, n);
-                }
-                byte[] bytes = bos.toByteArray();
-                // Android's default charset is UTF-8, which matches the write below.
-                uniqueID = new String(bytes);
-                fis.close();
-                return uniqueID;
-            } catch(Exception e) {
-                logger.error("failed to read file:%s", e.getMessage());
+            String storedId = readDeviceIdFile(file);
+            if(storedId != null && !storedId.isEmpty()) {
+                return storedId;
             }
-        } else {
-            // create deviceId file
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                // A null deviceId throws here. The error is logged, isValue stays false, and
-                // uniqueID stays empty.
-                byte[] buffer = mDeviceId.getBytes(StandardCharsets.UTF_8);
-                fos.write(buffer);
-                fos.flush();
-                fos.close();
-                isValue = true;
-            } catch(Exception e) {
-                logger.error("failed to write file:%s", e.getMessage());
-                try {
-                    if (fos != null) fos.close();
-                } catch(Exception ignored) {
-                }
-                // An empty or partial file would be read back as the id by every later call.
-                file.delete();
-            }
-            if(isValue) {
-                uniqueID = mDeviceId;
-            }
+            // An empty or unreadable file must not be handed out as the id. Store the passed
+            // id in its place instead.
+            logger.error("device id file holds no usable id:%s", file.getPath());
+        }
+
+        if(mDeviceId == null || mDeviceId.isEmpty()) {
+            logger.error("failed to write file:%s", "no device id given");
+            return uniqueID;
+        }
+        if(writeDeviceIdFile(file, mDeviceId)) {
+            uniqueID = mDeviceId;
         }
 
         // can't get deviceId
         return uniqueID;
     }
+
+    /**
+     * Reads the whole device id file. Returns null if it cannot be read.
+     */
+    private static String readDeviceIdFile(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Read until end of stream instead of trusting available(), which is only an estimate.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            // The id is written as UTF-8, so decode it the same way.
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        } catch(Exception e) {
+            logger.error("failed to read file:%s", e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Writes the id to a temporary file next to the target and renames it into place, so a
+     * failed or interrupted write never leaves a partial id file behind.
+     */
+    private static boolean writeDeviceIdFile(File file, String deviceId) {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(deviceId.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if(!tempFile.renameTo(file)) {
+                throw new IOException("rename to " + file.getName() + " failed");
+            }
+            return true;
+        } catch(Exception e) {
+            logger.error("failed to write file:%s", e.getMessage());
+            closeQuietly(fos);
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch(Exception ignored) {
+        }
+    }
 }
